The tests that drive a processing run each handle the progress screen and its service as two loose controllers. They therefore spell out the same steps again and again: waiting for the service to stop itself, comparing the class an intent points at, reading a notification by its number, and checking that the stored task list is empty. The long lines hide what each test is really about, and a change to any step has to be made in several places. Please remove that repetition so each test reads as the story of one run, with every present check kept and none weakened.

The helper called `run` stores the tasks, builds the progress screen, takes the recorded service start and returns a `Pair` of two Robolectric controllers. Every test that uses it destructures that pair into `screen` and `service`, then works through the two controllers by hand. The pair has no vocabulary of its own, so each test has to supply the vocabulary in full, and that is where the repetition comes from.

The most frequent repeat is the destination check. The pattern that compares a class name with `component!!.className` stands seven times in these places: once for the service start, twice for notification intents, three times for activities the screen opens and once for the stopped service. The only things that differ are the expected class and where the intent comes from, yet a reader has to scan the whole line to find them.

The second repeat is the wait. Two tests end their run by polling `shadowOf(service.get()).isStoppedBySelf`, and one of them also samples the ongoing notification on every step. The third repeat is the stored list, where the literal key "cmd" and the expected "[]" are compared in two tests. The notification numbers 100 and 101 also appear bare in several lines, and only the comments and the surrounding assertions tell which is which.

I want a small type that stands for one run and holds both controllers. Waiting for the end, checking the next activity, choosing in the back dialog and destroying the service all belong to a run, so they become its members. `Run` is a private inner class because its members call `idleUntil`, `click` and the new assertion helper, which live on the test class.

Another way is to keep the `Pair` and add loose functions that take `screen` or `service` as a parameter. That shortens the lines, but each test still carries two values that only make sense together, and each call has to pick the right one. A shared base class or a separate utility file is more than this needs, since the vocabulary describes a run of this progress screen and nothing broader.

I rename the helper to `startRun`. With a result worth naming, the natural local name is `run`, and a line such as `val run = run(...)` is confusing at best and risks tripping the compiler on its own initializer. The helper is private, so the new name concerns only the three tests that call it. Its body keeps its order: install the media store, reset the stored list, process the tasks, build the screen, take the started service, check it, then create and start it.

`assertTargets` takes the expected class and an intent, and compares the same two strings as before. Suppose the failed run's screen opens `OutputActivity` where `HomeActivity` is expected. The present line compares the full name of `HomeActivity` with the full name of `OutputActivity` and fails. The new call makes the same comparison with the same arguments in the same order, so it fails with the same expected and actual text.

A missing intent needs a thought. Today a null from `nextStartedActivity` blows up when `component` is read from it. With the helper, the null travels one call further and still ends in a null failure, either on the parameter or at `component`. The test fails in both cases, so nothing passes that used to fail. I see no reason to add a friendlier message here, because that is a separate wish.

The wait takes an optional step, called before each look at the service. In the two-video test that step keeps the largest progress value. If the ongoing notification shows 40, then 70, then 55, `shownProgress` goes 40, 70, 70 under the present lines. Under the new ones the same `maxOf` runs in the same position, so it goes 40, 70, 70 again and still satisfies the `1..99` check. The sampling must stay ahead of the stop check, because the present block reads the notification first and then evaluates `isStoppedBySelf`.

For the notifications I add two getters, `ongoingNotification` and `doneNotification`, typed as nullable. Nullable is the honest type: the two-video test ends by asserting that number 100 is gone. They have to be getters and not stored values, because the notification is absent at the start, changes during the run and is removed after the service is destroyed. A value captured once would make the progress sampling and the final null check meaningless.

The done notification is held in a local today and is now read twice, once for its text and once for its intent. Both reads happen after the wait has finished, with no looper step between them, so they see the same notification. The text checks stay exact: `startsWith("2 completed")` for the good run and `endsWith("1 failed")` for the rejected command.

In the dialog test, the local function presses back and returns the latest dialog, and both callers immediately find a button in it and click. `chooseOnBack` joins the two halves and takes the button id. The sequence is unchanged: press back, look up the latest dialog, find the view, click. The two presses remain separate, so the second choice still acts on a freshly shown dialog. The check that no stop is recorded after Add to queue stays between them, which matters because that is the only proof the first choice leaves the service alone.

`nextStartedActivity` hands out an intent and consumes it, so I make the activity check a function and not a property. A property that changes state when read invites someone to look at it twice. `assertOpens` returns the intent it has checked, which lets the two-video test go on to compare the "session" extra with `AppState.lastTimestamp` without fetching the intent a second time.

No new test is called for, since the subject is the tests themselves. What needs care is that each check survives: the h264 outputs and the index comparison are left alone, the binding texts are still compared one by one, and `assertNoStoredTasks` still demands exactly "[]", so a missing value fails just as it does now. The only import to add is `android.content.Intent`, which the new helper signatures need.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import app.dialog.RenameDialog
@@ -80,8 +81,49 @@
         "-preset", "ultrafast", "-crf", "28", "-c:a", "aac", "-c:v", "libx264", "-pix_fmt", "yuv420p", *extra,
         "-map", "0:v", "-map", "0:a?", "-strict", "-2", output.path)
 
-    /** Stores the tasks in "cmd" (AppState.processTasks), opens the progress screen and drives the service it starts. */
-    private fun run(vararg tasks: Task): Pair<ActivityController<ProgressActivity>, ServiceController<MediaService>> {
+    /** The notifications of a run, read afresh on each use; null while not posted. */
+    private val ongoingNotification: Notification? get() = notifications.getNotification(100)
+    private val doneNotification: Notification? get() = notifications.getNotification(101)
+    private val doneText get() = doneNotification!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!
+
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    private fun assertTapOpens(expected: Class<*>, notification: Notification?) =
+        assertTargets(expected, shadowOf(notification!!.contentIntent).savedIntent)
+
+    private fun assertNoStoredTasks() = assertEquals("[]", PrefsHolder.prefs!!.getString("cmd", null))
+
+    /** A started run: the progress screen and the service it asked for, both driven by hand. */
+    private inner class Run(
+        private val screen: ActivityController<ProgressActivity>,
+        private val service: ServiceController<MediaService>
+    ) {
+        val binding get() = screen.get().binding
+
+        /** Waits until the service stops itself; onStep is called before each look at it. */
+        fun awaitEnd(onStep: () -> Unit = {}) = idleUntil {
+            onStep()
+            shadowOf(service.get()).isStoppedBySelf
+        }
+
+        /** Takes the next activity the screen started, checks its class and returns its intent. */
+        fun assertOpens(expected: Class<*>): Intent =
+            shadowOf(screen.get()).nextStartedActivity.also { assertTargets(expected, it) }
+
+        /** Presses back, which shows the dialog during a run, and clicks the button in it. */
+        fun chooseOnBack(button: Int) {
+            screen.get().onBackPressedDispatcher.onBackPressed()
+            click(ShadowDialog.getLatestDialog().findViewById<View>(button)!!)
+        }
+
+        fun destroyService() {
+            service.destroy()
+        }
+    }
+
+    /** Stores the tasks in "cmd" (AppState.processTasks), opens the progress screen and starts the service it asks for. */
+    private fun startRun(vararg tasks: Task): Run {
         TestMedia.installMediaStore()
         // Starts from an empty JSON array in cmd, which is also the value the tests expect once a
         // run is over.
@@ -92,8 +134,8 @@
         // create and start MediaService by hand, because Robolectric does not run started services
         // on its own.
         val intent = shadowOf(app).nextStartedService
-        assertEquals(MediaService::class.java.name, intent.component!!.className)
-        return screen to Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1)
+        assertTargets(MediaService::class.java, intent)
+        return Run(screen, Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1))
     }
 
     private fun idleUntil(seconds: Long = 90, done: () -> Boolean) {
@@ -122,13 +164,11 @@
             val input = TestMedia.video(tmp.root, it, seconds = 4, width = 320, height = 180)
             Task(compress(input, File(outDir, it)), media(input, 4), Process.Compress)
         }
-        val (screen, service) = run(*tasks.toTypedArray())
+        val run = startRun(*tasks.toTypedArray())
         var shownProgress = 0
-        idleUntil {
-            // Keeps the highest progress the ongoing notification showed; the wait ends when the
-            // service stops itself.
-            notifications.getNotification(100)?.extras?.getInt(Notification.EXTRA_PROGRESS)?.let { shownProgress = maxOf(shownProgress, it) }
-            shadowOf(service.get()).isStoppedBySelf
+        run.awaitEnd {
+            // Keeps the highest progress the ongoing notification showed.
+            ongoingNotification?.extras?.getInt(Notification.EXTRA_PROGRESS)?.let { shownProgress = maxOf(shownProgress, it) }
         }
         // Reads every row of the video index as a file path; both outputs must be there.
         val indexed = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)!!
@@ -138,27 +178,25 @@
         // A value strictly between 0 and 100 shows that progress was reported during the run, not
         // only at its ends.
         assertTrue("progress shown: $shownProgress", shownProgress in 1..99)
-        assertEquals(ProgressActivity::class.java.name, shadowOf(notifications.getNotification(100).contentIntent).savedIntent.component!!.className)
-        val done = notifications.getNotification(101)
+        assertTapOpens(ProgressActivity::class.java, ongoingNotification)
         // The done notification counts both tasks and opens the results screen.
-        assertTrue(done.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("2 completed"))
-        assertEquals(OutputActivity::class.java.name, shadowOf(done.contentIntent).savedIntent.component!!.className)
-        val b = screen.get().binding
+        assertTrue(doneText.startsWith("2 completed"))
+        assertTapOpens(OutputActivity::class.java, doneNotification)
+        val b = run.binding
         assertEquals("100%", b.tvProgress.text.toString())
         assertEquals("2 of 2", b.tvTotal.text.toString())
         assertEquals("a.mp4", b.tvOutput.text.toString())
         assertTrue(b.thumbnailView.drawable != null)
         // The stored task list is emptied once the run ends.
-        assertEquals("[]", PrefsHolder.prefs!!.getString("cmd", null))
+        assertNoStoredTasks()
         click(b.tvNext)
-        val results = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(OutputActivity::class.java.name, results.component!!.className)
         // The results screen is opened with the run's session timestamp.
+        val results = run.assertOpens(OutputActivity::class.java)
         assertEquals(AppState.lastTimestamp, results.getLongExtra("session", -1))
-        service.destroy()
+        run.destroyService()
         // Destroying the service clears the running flag and removes the ongoing notification.
         assertFalse(AppState.isRunning)
-        assertEquals(null, notifications.getNotification(100))
+        assertEquals(null, ongoingNotification)
     }
 
     @Test
@@ -169,13 +207,13 @@
         val output = File(MediaUtils.getOutputDir().apply { mkdirs() }, "a.mp4").apply { writeText("partial") }
         // The extra -c:v comes after compress's own -c:v libx264, so ffmpeg uses the encoder that
         // does not exist and rejects the command.
-        val (screen, service) = run(Task(compress(input, output, "-c:v", "no_such_encoder"), media(input), Process.Compress))
-        idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        val run = startRun(Task(compress(input, output, "-c:v", "no_such_encoder"), media(input), Process.Compress))
+        run.awaitEnd()
         assertFalse(output.exists())
         // The done notification's text ends with the failure count.
-        assertTrue(notifications.getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("1 failed"))
+        assertTrue(doneText.endsWith("1 failed"))
         // nothing to show: the screen goes back Home
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        run.assertOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -183,22 +221,19 @@
         val input = TestMedia.video(tmp.root, "a.mp4", width = 160, height = 90)
         // read at the input's own pace, looping: it runs until it is stopped
         val endless = arrayOf("-re", "-stream_loop", "-1") + compress(input, File(tmp.root, "out.mp4"))
-        val (screen, service) = run(Task(endless, media(input), Process.Compress))
+        val run = startRun(Task(endless, media(input), Process.Compress))
         // Waits until encoding has reported progress, so the back press finds a run under way.
         idleUntil { AppState.progress > 0 }
-        // Each back press during the run shows the dialog, and the latest dialog is the one just
-        // shown.
-        fun dialog(): Dialog { screen.get().onBackPressedDispatcher.onBackPressed(); return ShadowDialog.getLatestDialog() }
         // Add to queue leaves the run going: Home is opened and no service stop is recorded.
-        click(dialog().findViewById<View>(R.id.btnAddToQueue)!!)
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        run.chooseOnBack(R.id.btnAddToQueue)
+        run.assertOpens(HomeActivity::class.java)
         assertEquals(null, shadowOf(app).nextStoppedService)
-        click(dialog().findViewById<View>(R.id.btnStop)!!)
+        run.chooseOnBack(R.id.btnStop)
         // Stop stops the service and empties the stored task list.
-        assertEquals(MediaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals("[]", PrefsHolder.prefs!!.getString("cmd", null))
+        assertTargets(MediaService::class.java, shadowOf(app).nextStoppedService)
+        assertNoStoredTasks()
         val session = FFmpegKitConfig.getSessions().last()
-        service.destroy() // what the system does with the stopped service
+        run.destroyService() // what the system does with the stopped service
         // The last ffmpeg session then ends as cancelled, and the running flag is cleared.
         idleUntil(10) { ReturnCode.isCancel(session.returnCode) }
         assertFalse(AppState.isRunning)
